The auto-selection at the end of the board refresh is written twice. There is a special branch for exactly one legal move, and a general branch that checks whether every legal move starts from the same square. That check uses a flag, a running square and a `break`. A single move is only the simplest case of the general rule, and both branches mark the same squares. Two copies of one rule can drift apart whenever one of them changes. The refresh should apply that rule once, and the board marks and selected square must stay exactly as they are today.

After the loop that marks legal moves as Possible or Selected, the refresh decides whether to pick a piece for the player. It does this in two branches. If `controller.session.sequences.size() == 1`, it sets `controller.selectedSquare` to the start of that one move and marks the start and destination Selected. Otherwise it walks the moves with an `onlyOnePiece` flag and a `pieceSquare` variable. The flag becomes false and the walk stops at the first move whose start is not `sameAs` the first start. If the flag survives and `pieceSquare` is non-null, it selects `sequences.get(0).from`, marks it Selected, and marks every destination Selected.

The cause of the duplication is plain once the general branch is fed a list with exactly one move. `pieceSquare` takes that move's start, the flag stays true, and the selection block sets the same `selectedSquare`. It marks the same start Selected, then loops over the single destination and marks it Selected. That is exactly what the size-one branch does, in the same order. The special case adds nothing. It only gives a second place that has to be kept in step with the first, and the two are already written differently, both with broken-up member chains and space-indented lines among tab-indented code.

The general branch also carries more state than it needs. `onlyOnePiece` and `pieceSquare` together encode one answer: the square all moves share, or none. The condition `onlyOnePiece && pieceSquare != null` then has to read both to recover it. A small method that returns the shared start, or null when there are no moves or the starts differ, states the question directly. It can also return as soon as it meets a differing start, which is what the `break` does today.

So I will add a private `commonStart()` to the task class. It walks `controller.session.sequences`, remembers the first start, and returns null on the first start that is not `sameAs` it. It returns the remembered start at the end, which is null for an empty list. The refresh then asks for that square once. If it is non-null, the refresh sets `controller.selectedSquare` to it, marks it Selected, and marks every destination Selected. The size-one branch and the flag both go away.

I considered keeping the structure but pulling the shared marking into a helper called from both branches. That removes repeated lines but keeps the redundant test on `size() == 1`, which still suggests that a single move is handled differently when it is not. Folding the case into the general rule is the simpler end state. The helper returns the square, not a boolean, because the caller needs the square anyway. A boolean helper would force a second lookup through `sequences.get(0)`.

The selected square is now the value `commonStart()` returned, not `sequences.get(0).from`. These are the same object. The helper keeps the first move's start and only ever returns that value or null. The general branch today already relies on this, since its `pieceSquare` is also the first move's start. Anything that compares `controller.selectedSquare` by identity sees no difference.

Marking order is what the board ends up showing, so I checked it. The last-move marks and the Possible/Selected loop come before this point and do not change. After them, the new block marks the common start Selected first and then each destination Selected, in list order. That is the order of both old branches. When no square is given, the earlier loop has marked that start Possible, and the later Selected mark still comes after it, just as the existing comment says. I keep that remark in the rewritten comment because it explains why the Selected call must come after the loop.

Take a session whose only legal move is a→b and no square given. Today the loop marks a Possible. The size-one branch sets `selectedSquare` to a and marks a and b Selected. Under the new lines the loop still marks a Possible. `commonStart()` returns a, so `selectedSquare` becomes a and a and b are marked Selected, in that order. The outcome is identical.

Now take moves a→b and c→d. Today `size()` is 2, so the general branch runs. The flag turns false at c and nothing is selected. Under the new lines `commonStart()` meets c, sees it is not `sameAs` a, and returns null, so nothing is selected. With a→b and a→c, both versions select a and mark a, b and c Selected. With no legal moves, today's `pieceSquare` stays null and nothing happens. The helper also returns null, so nothing happens.

The edge case worth a thought is a start square equal by `sameAs` but not by identity, such as two distinct Position objects for the same square. The old general branch compared with `sameAs` and selected the first move's start. The helper does both in the same way. The size-one branch never compared anything, so folding it in cannot change which object is chosen there.

Nothing outside this class changes. The constructor, the public `controller` and `square` fields and `run()` keep their signatures. The controller builds the task with itself and a square and calls `run()` directly, and that still works unchanged. The new method is private. It reads only `controller.session.sequences`, which `run()` has already checked is reachable through a non-null session. The disabled-marking path and the final `invalidate()` are untouched.

I am leaving the legal-move loop's indentation as it is, even though it sits one level shallower than the block it belongs to. The new selection block follows that same level so the two read together. Reindenting the loop would be a separate tidy-up that does not serve this change.

A test should pin down the equivalence the change depends on. It should cover a single legal move, with and without a given square. It should cover several moves from one start, moves from different starts, and an empty move list. In each case it should check `selectedSquare` and the final mark of every start and destination. It should also check that with one move and no square the start ends up Selected rather than Possible, so the ordering after the loop cannot slip unnoticed.

@@ -59,50 +59,21 @@
 				}
 			}
 			
-			// With a single legal move, its start becomes the controller's selectedSquare and both
-			// ends are marked Selected. These calls come after the loop above, which marked that
-			// start Possible when no square was given.
-			if (controller.session.sequences.size() == 1) {
+			// When every legal move starts from one square, that start becomes the controller's
+			// selectedSquare and it and every destination are marked Selected; a single legal
+			// move is the simplest such case. These calls come after the loop above, which marked
+			// that start Possible when no square was given. For moves a→b and a→c, a is selected
+			// and b and c are both marked Selected; an empty list selects nothing.
+			Position pieceSquare = commonStart();
 
-				controller.selectedSquare = controller.session
-						.sequences.get(0).from;
-				
-                controller.boardView
-                        .mark(controller.session.sequences.get(0).from, MarkState.Selected);
-                controller.boardView
-                        .mark(controller.session.sequences.get(0).to, MarkState.Selected);
-			} else {
+			if (pieceSquare != null) {
 
-				// true when every legal move starts from the same square
-				boolean onlyOnePiece = true;
-				Position pieceSquare = null;
+				controller.selectedSquare = pieceSquare;
+				controller.boardView.mark(pieceSquare, MarkState.Selected);
 
 				for (Move move : controller.session.sequences) {
 
-					if (pieceSquare == null) {
-
-						pieceSquare = move.from;
-					} else if (!pieceSquare.sameAs(move.from)) {
-
-						onlyOnePiece = false;
-						break;
-					}
-				}
-
-				// pieceSquare stays null only when there are no legal moves, so an empty list
-				// selects nothing. For moves a→b and a→c, a is selected and b and c are both
-				// marked Selected.
-				if (onlyOnePiece && pieceSquare != null) {
-
-					controller.selectedSquare = controller.session.sequences.get(0).from;
-					controller.boardView
-                            .mark(controller.session.sequences.get(0).from,
-                            MarkState.Selected);
-					
-					for (Move move : controller.session.sequences) {
-						
-						controller.boardView.mark(move.to, MarkState.Selected);
-					}
+					controller.boardView.mark(move.to, MarkState.Selected);
 				}
 			}
 			} else {
@@ -117,6 +88,28 @@
 		}
 	}
 
+	/**
+	 * Returns the square that every legal move of the session starts from, or null when there are
+	 * no legal moves or they start from different squares.
+	 */
+	private Position commonStart() {
+
+		Position start = null;
+
+		for (Move move : controller.session.sequences) {
+
+			if (start == null) {
+
+				start = move.from;
+			} else if (!start.sameAs(move.from)) {
+
+				return null;
+			}
+		}
+
+		return start;
+	}
+
     /**
      * A null square means nothing is selected, and only then can the last move be marked.
      */
